The heads-up play tests write every dealt hand out by hand as a long escaped JSON string. The same two hole-card deals appear in both tests with only the owner swapped, and the flop deal in the second test repeats the pattern again. These strings are hard to read and easy to mistype. Deals should be written as cards, the way the deck is stacked, while the messages sent stay exactly as they are.

Today every deal that the IRC side makes is a literal passed to t.say. It is a string of the form {"action":1,"fromId":"G","belongId":…,"tableState":…,"cards":[{"num":…,"suit":…},…]}. The second hand of the first test sends one deal of 4/0 and 9/2 to H and one of 8/3 and 8/1 to G. The second test sends the same two card pairs with the owners reversed, and then a flop of 2/1, 7/1 and 9/1 with no belongId and tableState 1. Only three things vary between these strings: the owner, the table state and the cards. Everything else is repeated escaping. A reader has to scan the quotes to see whose hand a message deals. A stray backslash or a swapped num and suit would change what is dealt without any obvious sign.

The file already names cards as Card(num, suit), both in the board array and in Deck.stack. Deck.stack reads c.num and c.suit directly. A small helper in the test class can therefore take a belongId, a tableState and Card varargs, build the message and hand it to t.say. That makes a deal read like the stacked deck does. I prefer this over string constants for the two pairs. Constants would still hide the owner inside the text and would not cover the flop. A helper that takes cards covers every deal the tests make. I keep the helper to action 1 from G, because every deal sent in the file has exactly that shape. Bets, folds and results keep their short literals, which are already readable.

The produced text has to match the current literals character for character. The IRC side and the app are probably sensitive to the exact JSON, and the test must not change what it exercises. A null belongId has to leave the key out entirely, not write "belongId":null, because the flop message today has no such key. For deal("H", 0, new Card(4, 0), new Card(9, 2)), the builder gives {"action":1,"fromId":"G" and then ,"belongId":"H" and then ,"tableState":0,"cards":[. It follows with {"num":4,"suit":0}, a comma, {"num":9,"suit":2} and ]}. That is the same string the first test sends now. For deal(null, 1, new Card(2, 1), new Card(7, 1), new Card(9, 1)), the result is {"action":1,"fromId":"G","tableState":1,"cards":[{"num":2,"suit":1},{"num":7,"suit":1},{"num":9,"suit":1}]}. That matches the flop literal in the second test.

The cards are appended with StringBuilder.append. It prints the same digits whether num and suit are ints, shorts or bytes. The comma goes only between cards, so a single card or many both stay well formed. The helper declares throws Exception, like the tests do, so it does not depend on what t.say declares.

No assertion changes. The money checks, the deal counts and the waits stay exactly as they are. The only difference in the tests is how the dealt messages are spelled.

@@ -152,8 +152,8 @@
         assertEquals(Arrays.asList("20", "-20"), t.texts(R.id.player_money_view));
 
         // The next hand the other player deals, calls the big blind, and this player folds.
-        t.say("{\"action\":1,\"fromId\":\"G\",\"belongId\":\"H\",\"tableState\":0,\"cards\":[{\"num\":4,\"suit\":0},{\"num\":9,\"suit\":2}]}");
-        t.say("{\"action\":1,\"fromId\":\"G\",\"belongId\":\"G\",\"tableState\":0,\"cards\":[{\"num\":8,\"suit\":3},{\"num\":8,\"suit\":1}]}");
+        deal("H", 0, new Card(4, 0), new Card(9, 2));
+        deal("G", 0, new Card(8, 3), new Card(8, 1));
         t.say("{\"action\":2,\"fromId\":\"G\",\"bet\":5}");
         t.tap(R.id.fold_btn, BaseCommand.FOLD, 1);
         t.say("{\"action\":7,\"fromId\":\"G\",\"winnerId\":\"G\"}");
@@ -161,6 +161,22 @@
         // and the other from 20 to 30.
         t.f.waitUntil("pot to the other", () -> "30".equals(t.texts(R.id.player_money_view).get(0)));
         assertEquals("-30", t.texts(R.id.player_money_view).get(1));
+    }
+
+    /**
+     * The other player deals the given cards as a raw IRC message; a null belongId deals them to
+     * the board, and any other id to that player's hand.
+     */
+    private void deal(String belongId, int tableState, Card... cards) throws Exception {
+        StringBuilder json = new StringBuilder("{\"action\":1,\"fromId\":\"G\"");
+        if (belongId != null) {
+            json.append(",\"belongId\":\"").append(belongId).append('"');
+        }
+        json.append(",\"tableState\":").append(tableState).append(",\"cards\":[");
+        for (int i = 0; i < cards.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"num\":").append(cards[i].num).append(",\"suit\":").append(cards[i].suit).append('}');
+        }
+        t.say(json.append("]}").toString());
     }
 
     @Test
@@ -171,11 +187,11 @@
         t.a.findViewById(R.id.ready_btn).performClick();
         // Tapping ready is heard on the IRC side as a CONNECTED command.
         t.f.waitUntil("ready heard", () -> t.count(BaseCommand.CONNECTED) == 1);
-        t.say("{\"action\":1,\"fromId\":\"G\",\"belongId\":\"G\",\"tableState\":0,\"cards\":[{\"num\":4,\"suit\":0},{\"num\":9,\"suit\":2}]}");
-        t.say("{\"action\":1,\"fromId\":\"G\",\"belongId\":\"H\",\"tableState\":0,\"cards\":[{\"num\":8,\"suit\":3},{\"num\":8,\"suit\":1}]}");
+        deal("G", 0, new Card(4, 0), new Card(9, 2));
+        deal("H", 0, new Card(8, 3), new Card(8, 1));
         t.say("{\"action\":2,\"fromId\":\"G\",\"bet\":5}");
         t.tap(R.id.check_btn, BaseCommand.CHECK, 1);
-        t.say("{\"action\":1,\"fromId\":\"G\",\"tableState\":1,\"cards\":[{\"num\":2,\"suit\":1},{\"num\":7,\"suit\":1},{\"num\":9,\"suit\":1}]}");
+        deal(null, 1, new Card(2, 1), new Card(7, 1), new Card(9, 1));
         t.say("{\"action\":4,\"fromId\":\"G\",\"bet\":10}");
         t.tap(R.id.fold_btn, BaseCommand.FOLD, 1);
         t.say("{\"action\":7,\"fromId\":\"G\",\"winnerId\":\"G\"}");
